Restoring the saved recordings list is fragile. If any text field of a recording was null when it was saved, the saved entry has no key for it, and reading it back throws. The same happens for an entry saved without a download status. Either way the recording cannot be restored, and probably the rest of the list with it. A download status outside 0, 1 and 2 is taken as is. Restoring should tolerate absent optional values and fall back to "not downloaded" for a missing or unknown status. It should still reject entries without an identity, and keep the stored format unchanged.

The class turns one recording into a flat JSONObject and back, so that the preference store can keep a list of recordings as text. Writing goes through convertToJson, which puts sixteen values under literal key names. Reading goes through convertToAudioDo, which calls getString, getBoolean and getInt for each of those keys and feeds the results to the fifteen-argument constructor. It then applies downloadStat through its setter.

The weakness sits in the reading side, and the method's own comment states it. With Android's org.json, putting a null value removes the key. So a recording whose city, lang or callStatusMsg was null at save time is stored without that key. convertToAudioDo then fails on getString with a JSONException. The class never writes a null marker, so the written and read forms do not match for a perfectly legal in-memory state. The constructor accepts nulls for every text field, and the listing data that reaches it from the server response is not guaranteed to be complete.

The store reads each saved entry through convertToAudioDo while rebuilding its downloaded list. One bad entry therefore throws out of that loop. Depending on how the store handles the exception, that probably costs the whole list, not just the one recording. The same failure hits an entry that simply has no downloadStat key, because getInt throws on a missing key. The other direction is too lax: any integer is accepted as a download status. The list adapter tests isDownloaded() against 0, so a stored 7 would count as "something other than not downloaded" and never be fetched again.

I want the read side to be as forgiving as the write side is careless, within reason. Only two fields identify a recording: callId, which the adapter uses as the item id, and recordingId, which the request builder sends to the server. An entry missing either of those is useless. For them I keep the current contract and throw a JSONException, so the caller's existing error path still applies. Every other text field comes back as null when its key is missing or holds JSON null, which is exactly the value it had before it was written. A missing callPlayed reads as false. The downloadStat is read with optInt and a fallback of DOWNLOAD_NONE. Any result outside the three known states is turned into DOWNLOAD_NONE, so the recording is treated as not downloaded and can be fetched again. That is the safe direction.

For the null check I use json.isNull(key). On Android it is true both for a missing key and for a key that holds JSONObject.NULL. The second case matters because getString on JSON null does not throw there. It returns the text "null", which would be worse than failing. The required reader throws new JSONException("No value for " + key), which matches the message getString gives for a missing key. The optional reader returns null in that case and otherwise delegates to getString, so a stored number or boolean still comes back as its text, as today.

I considered the opposite fix: making convertToJson write JSONObject.NULL for null fields. That would change the stored text, and data already saved by the current code would still have missing keys. So the read side has to be tolerant anyway. The task also says the stored format must stay, so convertToJson keeps writing exactly the same keys and values, nulls still simply absent.

The download states 0, 1 and 2 are today only documented in comments. Clamping needs the three values in code, so I name them DOWNLOAD_NONE, DOWNLOAD_RUNNING and DOWNLOAD_DONE as public static final ints. Callers that compare isDownloaded() with 0 keep working, since the values are unchanged. The range test lives in a small private isKnownDownloadStat helper next to the readers. I leave setDownloadStat alone: callers set states directly, and tightening the setter would change in-memory behaviour the task does not ask about.

The sixteen key strings appear twice, once per method, and the header comment warns that a rename must be made in both. Since I am rewriting both methods anyway, I move the names into private KEY_ constants and use them on both sides. The strings stay character for character, so saved data keeps loading. The header comment then no longer needs the "rename in both" warning. It should instead say that the constants are shared and that renaming one still changes the stored format. Making the constants private keeps them out of the class's public surface. Being static, they do not touch Java serialization, and serialVersionUID stays at 1L.

Several comments become false and need mending. The header comment changes as described. The downloadStat field comment now names DOWNLOAD_NONE. The isDownloaded comment lists the named states. The convertToJson comment mentions the shared keys and keeps its note about the partly filled object on JSONException. The convertToAudioDo comment changes most. The old text says any missing key throws, which is now true only for callId and recordingId. It should spell out the null, false and DOWNLOAD_NONE fallbacks. The inline remark about applying downloadStat after the constructor stays true and stays.

Take an example entry holding callId "C1", callPlayed true, recordingId "R1", downloadStat 2 and the other text fields, but no "city" key because city was null. Today convertToAudioDo throws JSONException with "No value for city", and the recording cannot be restored. With the new lines it returns an AudioDO with getCity() null, isCallPlayed() true and isDownloaded() 2. Writing that object again with convertToJson yields the same keys as the stored entry.

A second example is an entry with all fields present except that downloadStat is 7. Today the result has isDownloaded() equal to 7, and the adapter's equality test with 0 is false. With the new lines the result has isDownloaded() equal to 0. An entry with no downloadStat key at all throws today and restores as 0 afterwards. An entry with callId missing throws in both versions, with the same message text.

There are a few edge cases. optBoolean on Android accepts the strings "true" and "false", as getBoolean does. A value that is neither now falls back to false instead of throwing, a small loosening I accept for a cosmetic flag. optInt also coerces numeric strings and doubles, as getInt does, so a stored 2.0 still reads as 2. An entry whose callId holds JSON null now throws instead of becoming the text "null", which is the intent. Callers that catch JSONException need no change, because the method still declares it.

A test should round-trip an AudioDO built with several null text fields and check that each comes back null and the others are equal. It should check that missing callId or recordingId still throws, and that missing callPlayed gives false. For downloadStat it should check that a missing value and values like -1 and 3 give 0, while 0, 1 and 2 are kept. A last case should confirm that the output of convertToJson for a fully filled object has exactly the sixteen keys it has today.

@@ -1,8 +1,8 @@
 /*
  * Holds one recording's listing fields plus its played flag, status message and download status,
  * and converts itself to and from a flat JSONObject so that a list of them can be stored as text.
- * convertToJson and convertToAudioDo use the same sixteen key names, so a key renamed in one must
- * be renamed in the other.
+ * convertToJson and convertToAudioDo both take their sixteen key names from the KEY_ constants
+ * below, so the two sides cannot drift apart. Renaming a key still changes the stored format.
  */
 package com.dratevan.aphs.voc.model;
 
@@ -24,6 +24,34 @@
 	 * stays the same.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Download status: nothing downloaded yet. */
+	public static final int DOWNLOAD_NONE = 0;
+	/** Download status: a download is running. */
+	public static final int DOWNLOAD_RUNNING = 1;
+	/** Download status: the recording is downloaded. */
+	public static final int DOWNLOAD_DONE = 2;
+
+	/*
+	 * Key names of the stored JSON form. Saved lists already use these exact strings, so they must
+	 * not change.
+	 */
+	private static final String KEY_CALL_ID = "callId";
+	private static final String KEY_CALL_PLAYED = "callPlayed";
+	private static final String KEY_CALL_TYPE = "callType";
+	private static final String KEY_CALL_LOB_CATEGORY = "callLOBCategory";
+	private static final String KEY_CALL_LOB_SUB_CATEGORY = "callLOBSubCategory";
+	private static final String KEY_NT_NAME = "ntName";
+	private static final String KEY_NT_SHARE_NAME = "ntShareName";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_PHONE_NO = "phoneNo";
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_SERVICE_ID = "serviceId";
+	private static final String KEY_AGENT_ID = "agentId";
+	private static final String KEY_RECORDING_ID = "recordingId";
+	private static final String KEY_CALL_STATUS_MSG = "callStatusMsg";
+	private static final String KEY_DOWNLOAD_STAT = "downloadStat";
 
 	private String callId;
 	private boolean callPlayed;
@@ -41,7 +69,7 @@
 	private String recordingId;
 	private String callStatusMsg;
 	/**
-	 * The constructor does not set this, so a new instance starts at 0 (no download) until
+	 * The constructor does not set this, so a new instance starts at DOWNLOAD_NONE (0) until
 	 * setDownloadStat is called.
 	 */
 	private int downloadStat;
@@ -135,7 +163,7 @@
 	}
 
 	/**
-	 * The download status: 0 none, 1 running, 2 done.
+	 * The download status: DOWNLOAD_NONE (0), DOWNLOAD_RUNNING (1) or DOWNLOAD_DONE (2).
 	 */
 	public int isDownloaded() {
 		return downloadStat;
@@ -146,28 +174,30 @@
 	}
 
 	/**
-	 * Writes every field, including downloadStat, under the keys that convertToAudioDo reads. On a
-	 * JSONException the error is logged and the partly filled object is still returned.
+	 * Writes every field, including downloadStat, under the KEY_ constants that convertToAudioDo
+	 * reads. With Android's org.json a null field is left out of the object, and convertToAudioDo
+	 * reads such a field back as null. On a JSONException the error is logged and the partly
+	 * filled object is still returned.
 	 */
 	public JSONObject convertToJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("callId", callId);
-			json.put("callPlayed", callPlayed);
-			json.put("callType", callType);
-			json.put("callLOBCategory", callLOBCategory);
-			json.put("callLOBSubCategory", callLOBSubCategory);
-			json.put("ntName", ntName);
-			json.put("ntShareName", ntShareName);
-			json.put("state", state);
-			json.put("city", city);
-			json.put("phoneNo", phoneNo);
-			json.put("lang", lang);
-			json.put("serviceId", serviceId);
-			json.put("agentId", agentId);
-			json.put("recordingId", recordingId);
-			json.put("callStatusMsg", callStatusMsg);
-			json.put("downloadStat", downloadStat);
+			json.put(KEY_CALL_ID, callId);
+			json.put(KEY_CALL_PLAYED, callPlayed);
+			json.put(KEY_CALL_TYPE, callType);
+			json.put(KEY_CALL_LOB_CATEGORY, callLOBCategory);
+			json.put(KEY_CALL_LOB_SUB_CATEGORY, callLOBSubCategory);
+			json.put(KEY_NT_NAME, ntName);
+			json.put(KEY_NT_SHARE_NAME, ntShareName);
+			json.put(KEY_STATE, state);
+			json.put(KEY_CITY, city);
+			json.put(KEY_PHONE_NO, phoneNo);
+			json.put(KEY_LANG, lang);
+			json.put(KEY_SERVICE_ID, serviceId);
+			json.put(KEY_AGENT_ID, agentId);
+			json.put(KEY_RECORDING_ID, recordingId);
+			json.put(KEY_CALL_STATUS_MSG, callStatusMsg);
+			json.put(KEY_DOWNLOAD_STAT, downloadStat);
 		} catch (JSONException e) {
 			DratevanLogger.error(e);
 		}
@@ -176,20 +206,62 @@
 
 	/**
 	 * Rebuilds an instance from convertToJson output: fifteen fields go through the constructor,
-	 * and downloadStat is applied afterwards because the constructor has no parameter for it. Any
-	 * missing key makes getString, getBoolean or getInt throw JSONException to the caller. With
-	 * Android's org.json, a field that was null when written is left out of the object, so reading
-	 * it back throws too.
+	 * and downloadStat is applied afterwards because the constructor has no parameter for it.
+	 * callId and recordingId identify the recording, so a missing or null value for either still
+	 * throws JSONException to the caller. Every other text field that is missing or null comes
+	 * back as null, which is how convertToJson stores a null field with Android's org.json. A
+	 * missing callPlayed reads as false. A downloadStat that is missing, not a number, or not one
+	 * of DOWNLOAD_NONE, DOWNLOAD_RUNNING and DOWNLOAD_DONE reads as DOWNLOAD_NONE.
 	 */
 	public static AudioDO convertToAudioDo(JSONObject json) throws JSONException {
-		AudioDO audioDO = new AudioDO(json.getString("callId"), json.getBoolean("callPlayed"), json.getString("callType"),
-				json.getString("callLOBCategory"), json.getString("callLOBSubCategory"), json.getString("ntName"),
-				json.getString("ntShareName"), json.getString("state"), json.getString("city"), json.getString("phoneNo"),
-				json.getString("lang"), json.getString("serviceId"), json.getString("agentId"),
-				json.getString("recordingId"), json.getString("callStatusMsg"));
+		AudioDO audioDO = new AudioDO(readRequiredString(json, KEY_CALL_ID),
+				json.optBoolean(KEY_CALL_PLAYED, false), readOptionalString(json, KEY_CALL_TYPE),
+				readOptionalString(json, KEY_CALL_LOB_CATEGORY), readOptionalString(json, KEY_CALL_LOB_SUB_CATEGORY),
+				readOptionalString(json, KEY_NT_NAME), readOptionalString(json, KEY_NT_SHARE_NAME),
+				readOptionalString(json, KEY_STATE), readOptionalString(json, KEY_CITY),
+				readOptionalString(json, KEY_PHONE_NO), readOptionalString(json, KEY_LANG),
+				readOptionalString(json, KEY_SERVICE_ID), readOptionalString(json, KEY_AGENT_ID),
+				readRequiredString(json, KEY_RECORDING_ID), readOptionalString(json, KEY_CALL_STATUS_MSG));
 		// Without this step a restored recording would read as status 0 even if it was stored as 1
 		// or 2.
-		audioDO.setDownloadStat(json.getInt("downloadStat"));
+		audioDO.setDownloadStat(readDownloadStat(json));
 		return audioDO;
 	}
+
+	/**
+	 * Returns the text stored under key, or throws JSONException when the key is missing or holds
+	 * JSON null.
+	 */
+	private static String readRequiredString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the stored download status, or DOWNLOAD_NONE when it is missing, not a number or not
+	 * one of the known states.
+	 */
+	private static int readDownloadStat(JSONObject json) {
+		int downloadStat = json.optInt(KEY_DOWNLOAD_STAT, DOWNLOAD_NONE);
+		if (!isKnownDownloadStat(downloadStat)) {
+			return DOWNLOAD_NONE;
+		}
+		return downloadStat;
+	}
+
+	private static boolean isKnownDownloadStat(int downloadStat) {
+		return downloadStat == DOWNLOAD_NONE || downloadStat == DOWNLOAD_RUNNING || downloadStat == DOWNLOAD_DONE;
+	}
 }
